The seat rules are checked along one path only: the passenger ends up in 11B, and the "already checked in" message is compared only with 11B. A message that always said 11B would pass. Nothing checks that a refused seat leaves the passenger and the map untouched.

Please cover that as well. From a fresh start, every seat the first row marks as taken should be refused, and so should a seat that does not exist. The row should then read as before, a different free seat should still be obtainable, and the message should name that seat. Existing checks must stay.

The existing scenario ends with a successful check-in for 11B, a refusal of 11C with 140030, and a seat map request that comes back as a SOAPException with code 143020 and a message ending in 11B. Those are good checks, but they pin one seat. The literal 11B is both what gets submitted and what the message is compared with, so a mapping that ignored the real seat and always said 11B would satisfy them.

The second gap concerns refusals. A refusal should be free of side effects: it should not reserve the seat, mark the passenger as checked in or alter the row. The direct way to show that is to read the row, collect refusals, read the row again and compare. That has to happen before any success, because once the passenger holds a seat the map request answers 143020 instead of returning rows. The existing scenario finishes in exactly that state, so the comparison cannot be tacked onto its end.

I therefore want a second scenario rather than a longer first one. One passenger gets one successful check-in, as the 140030 answer for 11C after 11B shows, so a success with another seat needs a fresh start. The header comment describes a fresh backend, and I rely on each test getting its own. The same comment speaks of "the single test", which stops being true, so I reword it to say that each test has its own backend and must keep its call order. The reason given there, that a successful check-in changes later answers, still holds.

For the taken seats I prefer to read the marks from the row instead of only listing seats by hand. A small helper splits the row on commas, keeps the entries ending in an asterisk and strips that mark. For "11A*,11B,11C,11D,11E,11F*" it gives 11A and 11F. For a row with no marks it gives an empty list, and a loop over that would check nothing. That is why the new scenario first compares the list with 11A and 11F, so the loop cannot pass by being empty.

Each of those seats is then submitted and must give 140020, with the seat as the assertion message so that a failure says which one broke. 99Z must give 140040. After these three refusals the row is fetched again and compared as a whole string with the first reading, which catches a changed mark as well as a lost or reordered seat. If a refusal had wrongly checked the passenger in, the second fetch would return a SOAPException and the cast to a list would fail, which is also a correct failure.

The last step takes 11C. In the existing scenario 11C gives 140030 because 11B is already held; in the new one it is the first success, so the returned _SEAT_NO must be 11C. The following map request must carry 143020 and the message ending in 11C. With a message fixed at 11B, the present comparison passes, while the new one fails with 11C expected and 11B received.

Both scenarios now end with the same three-step check, differing only in the seat. I move it into one assertion helper that takes the seat and builds the expected message from it. For 11B the expected text is character for character what is compared today, so the existing scenario loses nothing. The alternative, copying the three lines, would leave two places to keep in step whenever the wording changes.

What remains to be confirmed by running it is the backend's side: that it refuses 11F for the same reason as 11A, and that 11C is open to this passenger. The row marks the former and leaves the latter unmarked, so both are probably so. If either turns out otherwise, the map and the check-in answers disagree, which is exactly what this scenario is meant to expose. The only new imports are ArrayList and Arrays from the standard library.

@@ -2,8 +2,8 @@
  * Drives CheckInManageCtrl against a fresh backend. seatMap and submit build requests for one
  * passenger on flight XY9101 tomorrow and block on the asynchronous callback through Calls.await,
  * which hands back either the mapped result or a SOAPException. code() turns both into a string so
- * they can be compared. The single test must keep its call order, because the successful check-in
- * changes what the later calls return.
+ * they can be compared. Each test gets its own backend and must keep its call order, because the
+ * successful check-in changes what the later calls return.
  */
 package com.neusoft.szair.ui.flightcheckin;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +84,30 @@
         return r instanceof SOAPException ? ((SOAPException) r).getErrorCode() : String.valueOf(r);
     }
 
+    /** The first row of seats in the map, which comes right after the heading entry. */
+    @SuppressWarnings("unchecked")
+    private static String firstSeatRow() {
+        return ((List<String>) seatMap("4790000000011")).get(1);
+    }
+
+    /** The seats that a row marks as taken with a trailing *, without the mark. */
+    private static List<String> taken(String row) {
+        List<String> seats = new ArrayList<>();
+        for (String seat : row.split(",")) {
+            if (seat.endsWith("*")) {
+                seats.add(seat.substring(0, seat.length() - 1));
+            }
+        }
+        return seats;
+    }
+
+    /** The seat map must be refused with a message that names the seat the passenger holds. */
+    private static void assertCheckedIn(String seat) {
+        SOAPException e = (SOAPException) seatMap("4790000000011");
+        assertEquals("143020", e.getErrorCode());
+        assertEquals("您已办理值机，座位号：" + seat, e.getErrorMsg());
+    }
+
     @Test
     public void takenSeatsAndTheAlreadyCheckedInBranch() {
         @SuppressWarnings("unchecked")
@@ -99,8 +125,22 @@
         assertEquals("11B", ((returnCheckInVO) submit("11B"))._SEAT_NO);
         assertEquals("140030", code(submit("11C")));
 
-        SOAPException e = (SOAPException) seatMap("4790000000011");
-        assertEquals("143020", e.getErrorCode());
-        assertEquals("您已办理值机，座位号：11B", e.getErrorMsg());
+        assertCheckedIn("11B");
+    }
+
+    /** A refusal must neither change the map nor use up the passenger's check-in. */
+    @Test
+    public void refusedSeatsChangeNothing() {
+        String row = firstSeatRow();
+        assertEquals(Arrays.asList("11A", "11F"), taken(row));
+        for (String seat : taken(row)) {
+            assertEquals(seat, "140020", code(submit(seat)));
+        }
+        assertEquals("140040", code(submit("99Z")));
+        assertEquals(row, firstSeatRow());
+
+        // A free seat can still be had, and the message follows the seat that was given.
+        assertEquals("11C", ((returnCheckInVO) submit("11C"))._SEAT_NO);
+        assertCheckedIn("11C");
     }
 }
